Every POST request object does work that has nothing to do with the request it sends. Each new instance parses both default media type strings, even when it only sends form fields and never uses either. Picking the body kind also evaluates every source and bumps a counter nobody reads, and the form loop looks up each entry's key and value twice. Requests are built for every call, so this overhead repeats constantly. The same bodies, media types and precedence should come out, with less work per request.

Every UserCenterPostRequest is built fresh for each call, and the whole path runs each time: the constructor, then validateParams, buildRequestBody and buildRequest. Within that path, the fallback media types MEDIA_TYPE_STREAM and MEDIA_TYPE_STRING are instance fields initialised with MediaType.parse. So every instance parses "application/octet-stream;charset=utf-8" and "text/plain;charset=utf-8" while it is being constructed. A request that posts form fields never touches either value, and a string or bytes request uses at most one of them.

MediaType is immutable in OkHttp, and parsing is pattern-based string work, not a trivial field copy. Both values are private constants that depend on nothing in the instance. Nothing stops them being static final, parsed once when the class loads and shared by every request. The javadoc above them still describes when each is used. I extend it to say why they are class-level, so nobody moves them back. Both strings are well-formed, so the static initialiser cannot end up holding null.

validateParams has a smaller version of the same waste. It checks mRequestParams, then content, then bytes, then file, overwriting type at each hit, so the last one set wins. It also increments tempType, a local that is never read after the method's checks. Each call therefore always evaluates all four sources. I reverse the order: file first, then bytes, then content, then params, returning as soon as one is set. That reaches the same type with fewer checks whenever a stronger source is set, and drops the dead counter. It is simpler than keeping the forward order and trying to skip work some other way, because the precedence is already a strict ranking.

The comment above the method states the precedence, and that precedence does not change. I keep it and add a sentence saying the checks run from the strongest source down. The two inline comments move with the checks they describe. The remark that an empty string counts as unset while an empty byte array still selects bytes stays beside the content check. The remark that type keeps its previous value when nothing is set moves to the params check, where it is still true: if all four checks fail, the method returns without assigning type.

In addParams, the loop calls entry.getKey() and entry.getValue() once for the null test and again for builder.add. Reading each into a local once is a small saving, and it matters when the form has many fields. The null filtering stays exactly the same, so entries with a null key or value are still left out.

Two examples. First, a request with params {a=1} and nothing else. Today, constructing it parses both media strings, and validateParams runs all four checks; tempType ends at 1 and type is TYPE_PARAMS. With the new code nothing is parsed at construction. validateParams finds file null, bytes null and content empty, then sets TYPE_PARAMS, and the form holds a=1 as before. Second, params {a=1} plus a file. Today type becomes TYPE_PARAMS and is then overwritten with TYPE_FILE. Now the first check sets TYPE_FILE and returns, and buildRequestBody still produces the file body with the octet-stream fallback.

Edge cases I check: an empty bytes array is non-null, so it still selects TYPE_BYTES even when content is present. An empty content string still falls through to params. When no source is set, type stays at its previous value, which is TYPE_PARAMS for a fresh instance, so an empty form is still sent. validateParams is protected, so a subclass may override or call it; its observable effect, the value left in type, is identical for every combination of inputs. The constructor signature is untouched, so the existing factory call that passes url, tag, params, headers, mediaType, content, bytes and file compiles and behaves as before.

A test should cover every pair and triple of sources and assert the resulting body: its content type and its contents. It should include an empty byte array with non-empty content (bytes win), an empty content string with params (form wins), and a request with no sources (empty form). It should also confirm that two separate instances report content types equal to the parsed fallback values, and that form params with null keys or values are skipped.

@@ -30,10 +30,11 @@
 
     /**
      * Used when no mediaType is given: octet-stream for bytes and files, text/plain for the
-     * string.
+     * string. Parsed once for the class: MediaType is immutable, and as instance fields every
+     * request would parse both strings again, even one that only sends a form.
      */
-    private final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream;charset=utf-8");
-    private final MediaType MEDIA_TYPE_STRING = MediaType.parse("text/plain;charset=utf-8");
+    private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream;charset=utf-8");
+    private static final MediaType MEDIA_TYPE_STRING = MediaType.parse("text/plain;charset=utf-8");
 
     private MediaType mediaType;
     private String content;
@@ -58,9 +59,11 @@
         if (params != null && !params.isEmpty()) {
             Set<Entry<String, String>> entries = params.entrySet();
             for (Entry<String, String> entry : entries) {
-                // Entries with a null key or value are left out of the form.
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    builder.add(entry.getKey(), entry.getValue());
+                // Entries with a null key or value are left out of the form. Each is read once.
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null && value != null) {
+                    builder.add(key, value);
                 }
             }
         }
@@ -106,29 +109,28 @@
         return body;
     }
 
-    // the last non-empty source wins: params, then content, bytes, file
+    // the last non-empty source wins: params, then content, bytes, file. The sources are checked
+    // from the strongest down and the first one set decides, so weaker ones are not examined.
     protected void validateParams() {
-        // If no source is set, type keeps its previous value, TYPE_PARAMS at first, and an empty
-        // form is sent.
-        int tempType = 0;
-        if (mRequestParams != null && !mRequestParams.isEmpty()) {
-            type = TYPE_PARAMS;
-            tempType++;
+        if (file != null) {
+            type = TYPE_FILE;
+            return;
+        }
+        if (bytes != null) {
+            type = TYPE_BYTES;
+            return;
         }
 
         // An empty string counts as unset, while an empty byte array still selects bytes.
         if (!TextUtils.isEmpty(content)) {
             type = TYPE_STRING;
-            tempType++;
+            return;
         }
 
-        if (bytes != null) {
-            type = TYPE_BYTES;
-            tempType++;
-        }
-        if (file != null) {
-            type = TYPE_FILE;
-            tempType++;
+        // If no source is set, type keeps its previous value, TYPE_PARAMS at first, and an empty
+        // form is sent.
+        if (mRequestParams != null && !mRequestParams.isEmpty()) {
+            type = TYPE_PARAMS;
         }
     }
 }
